When reading or writing the variant list of a CanCluster fails, the persistor passes the exception on without adding anything. Whoever handles a broken system description cannot tell from this class's part whether import or export was running, or which XML elements were involved. That matters here because the variants sit in a list element and can appear under two different entry tags. A failure should carry that information: the direction, the list tag and both entry tags. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful runs must behave as before.

Both importThisType and exportThisType consist of a single delegating call, importMdfObject or exportMdfObject, with canClusterVariantFeature as the last argument. Neither does anything when that call throws. A PersistencyException, or any unchecked exception from further down, leaves the method exactly as it arrived. This class knows that it is working on the variants of a CanCluster and in which direction, yet it contributes none of that to the failure. The shared code behind the two calls may already put some position into its messages; that still has to be checked, but it probably cannot describe this particular tag arrangement in one sentence.

The arrangement is what makes the context worth having. The variant tag CAN-CLUSTER-VARIANT has the plural CAN-CLUSTER-VARIANTS, and initTags adds the derived tag CAN-CLUSTER-CONDITIONAL, bound to the same MICanClusterConditional class. Someone searching an XML file for the failing place therefore has three element names to consider, and a message that mentions only one of them can send them to the wrong spot. I want the context to name the list tag and both entry tags together.

The obvious approach is to wrap the failure in a new PersistencyException. I decide against it. Wrapping replaces the message that callers see, pushes the real exception down into the cause, and would turn an unchecked exception into a different type. Code above that reacts to a specific exception would then behave differently. Writing to the logger is no better, because the log line gets separated from the exception and a caller that recovers would still leave an error entry behind. Attaching the context with addSuppressed keeps the same exception object travelling upwards, and a printed stack trace shows the extra line beneath it.

I catch Exception rather than only PersistencyException, since a runtime exception from converting a malformed entry needs the context just as much. The parameter is never reassigned, so the compiler's precise rethrow applies: throw e is checked against what the delegated call can throw, and the throws PersistencyException clause on both methods stays sufficient. An Error is not caught and passes through as it does now, which is right for conditions such as exhausted memory.

Take an import in which the delegated call throws an IllegalArgumentException with the message "bad entry". Under the present lines the caller gets that exception, and this class adds no text to it. Under the new lines the caller gets the same object, still with the message "bad entry", and its suppressed exceptions now include an IllegalStateException reading "Could not import the variants of CanCluster (list tag CAN-CLUSTER-VARIANTS, entry tag CAN-CLUSTER-VARIANT or CAN-CLUSTER-CONDITIONAL)". If the same exception comes out of an export, the text begins "Could not export" and is otherwise identical.

I name both entry tags for export as well. Which of the two is written is decided by the code that interprets the feature, not by these methods, so claiming a single one would be a guess. The wording says which tags belong to the list and does not state which one was being handled. To keep the message from drifting away from the real tags, the three names become constants that both the XmlTag objects and the message use. Their values stay character for character the same, so the XML that is read and written is unaffected.

There are limits. Code that shows only getMessage does not display the new information; it has to print the stack trace or look at getSuppressed. An exception built with suppression disabled silently ignores the addition, which is harmless, because it is still rethrown. When nothing fails, no context object is created and the delegated call runs with the same arguments as before.

A test should make the delegated call fail in each direction and check that the caught exception is the same instance with its message and cause untouched. It should also check that one of its suppressed exceptions has the expected direction and all three tag names. Both a PersistencyException and a runtime exception deserve a case, since the broad catch exists to cover the second. A successful import through each entry tag would confirm that moving the names into constants changes nothing.

@@ -38,14 +38,19 @@
 public final class MICanClusterPersistor extends AbstractDomNodePersistor<MICanCluster> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MICanClusterPersistor.class);
 
-  private final IXmlTag CAN_CLUSTER_VARIANT = new XmlTag("CAN-CLUSTER-VARIANT", MICanClusterConditional.class);
-  private final IXmlTag CAN_CLUSTER_VARIANTS = new XmlTag("CAN-CLUSTER-VARIANTS");
+  // The tag names are shared by the tags below and by the context that is added to failures.
+  private static final String VARIANT_TAG_NAME = "CAN-CLUSTER-VARIANT";
+  private static final String VARIANTS_TAG_NAME = "CAN-CLUSTER-VARIANTS";
+  private static final String CONDITIONAL_TAG_NAME = "CAN-CLUSTER-CONDITIONAL";
+
+  private final IXmlTag CAN_CLUSTER_VARIANT = new XmlTag(VARIANT_TAG_NAME, MICanClusterConditional.class);
+  private final IXmlTag CAN_CLUSTER_VARIANTS = new XmlTag(VARIANTS_TAG_NAME);
 
   protected void initTags() {
     // These calls act on the same tag object that canClusterVariantFeature holds, so the plural
     // and derived tags reach the feature without rebuilding it.
     CAN_CLUSTER_VARIANT.setPlural(CAN_CLUSTER_VARIANTS);
-    CAN_CLUSTER_VARIANT.addDerivedTag(new XmlTag("CAN-CLUSTER-CONDITIONAL", MICanClusterConditional.class));
+    CAN_CLUSTER_VARIANT.addDerivedTag(new XmlTag(CONDITIONAL_TAG_NAME, MICanClusterConditional.class));
   }
 
   /**
@@ -87,11 +92,34 @@
   protected void importThisType(NodeHelper source, MICanCluster target) throws PersistencyException {
     // The variant list is read by the same MdfObject call used for a single variationPoint; the
     // difference lies in the feature passed, not in the call.
-    importMdfObject(source, target, canClusterVariantFeature);
+    try {
+      importMdfObject(source, target, canClusterVariantFeature);
+    } catch (Exception e) {
+      addVariantContext(e, "import");
+      throw e;
+    }
   }
 
   @Override
   protected void exportThisType(MICanCluster source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, canClusterVariantFeature);
+    try {
+      exportMdfObject(source, target, canClusterVariantFeature);
+    } catch (Exception e) {
+      addVariantContext(e, "export");
+      throw e;
+    }
+  }
+
+  /**
+   * Records on the given failure that it happened in the variant list of a CanCluster. The context
+   * is attached as a suppressed exception, so the failure keeps its type, message and cause.
+   *
+   * @param failure the exception that is about to be rethrown
+   * @param direction "import" or "export"
+   */
+  private static void addVariantContext(Exception failure, String direction) {
+    failure.addSuppressed(new IllegalStateException("Could not " + direction
+        + " the variants of CanCluster (list tag " + VARIANTS_TAG_NAME
+        + ", entry tag " + VARIANT_TAG_NAME + " or " + CONDITIONAL_TAG_NAME + ")"));
   }
 }
